The button's starting state is spelled out in too many places. Both constructors repeat the same default assignments, and the "no image" value -1 is written out again in the attribute lookups and in a comment. Keep one definition of these defaults so that the constructors and the lookups cannot drift apart.

Right now both constructors do the same three things after calling super. They set imgNormal and imgPressed to -1, set color to Color.BLACK, and then call init. Inside init, the two getResourceId calls pass -1 again as the fallback for a missing image or imagePressed attribute, and the comment in refreshColor repeats the same literal. That makes five spellings of one decision. If anyone changes the meaning of "no image", or the default tint, they have to find every copy, and it is easy to update one constructor and not the other.

My plan is to give the sentinel one name, a private constant NO_IMAGE, and to move the defaults into field initializers on the existing declaration. The constructors then only call super and init. I prefer this to having the two-argument constructor delegate to the three-argument one with a defStyle of 0. Delegation would change which ImageView constructor runs, and that is a behavioural question rather than a pure cleanup. I also prefer it to moving the assignments into init. Init's job is reading attributes, and the defaults fit better beside the field declarations they describe.

On ordering: Java runs field initializers after the super constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments run today, so init still sees imgNormal == NO_IMAGE, imgPressed == NO_IMAGE and color == Color.BLACK. A view inflated without attrs still calls setImageResource(NO_IMAGE), which is the same -1 as before. The getResourceId calls now fall back to NO_IMAGE, which keeps the value identical. The field comment and the refreshColor comment both mention -1, so I will reword them to name the constant and keep them accurate. Nothing public changes. setColor and setOnClickListener keep their signatures, so callers that set the snooze and off colours and listeners are unaffected.

Here is an example. A layout that sets image but not imagePressed gives imgNormal equal to that drawable's id and imgPressed equal to -1, both now and after the change. A SwipeButton created with null attrs ends with both ids at -1 and color black in both versions. A test should check exactly these two cases. It should also check that setColor followed by a touch down still tints the pressed drawable, which shows that color keeps its value across the constructor change.

@@ -22,32 +22,33 @@
 	private static final String TAG = "SwipeButton";
 
 	/**
-	 * Image ids default to -1 when an attribute is absent, and the tint color defaults to black.
+	 * Resource id that stands for an absent image attribute.
 	 */
-	private int imgNormal, imgPressed, color;
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * Image ids default to NO_IMAGE when an attribute is absent, and the tint color defaults to
+	 * black.
+	 */
+	private int imgNormal = NO_IMAGE, imgPressed = NO_IMAGE, color = Color.BLACK;
 	private View.OnClickListener onClickListener;
 
 	public SwipeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		imgNormal = imgPressed = -1;
-		color = Color.BLACK;
 		init(context, attrs);
 	}
 
 	public SwipeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		imgNormal = imgPressed = -1;
-		color = Color.BLACK;
 		init(context, attrs);
-
 	}
 
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.SwipeButton);
-			imgNormal = typedArray.getResourceId(R.styleable.SwipeButton_image, -1);
-			imgPressed = typedArray.getResourceId(R.styleable.SwipeButton_imagePressed, -1);
+			imgNormal = typedArray.getResourceId(R.styleable.SwipeButton_image, NO_IMAGE);
+			imgPressed = typedArray.getResourceId(R.styleable.SwipeButton_imagePressed, NO_IMAGE);
 			typedArray.recycle();
 		}
 		this.setImageResource(imgNormal);
@@ -93,7 +94,7 @@
 	}
 
 	private void refreshColor() {
-		// Without an image resource (-1) there is no drawable to tint.
+		// Without an image resource (NO_IMAGE) there is no drawable to tint.
 		if (getDrawable() != null)
 			getDrawable().setColorFilter(
 				new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
